Every call to registerView reports a show to the listener, even when the same AD is bound again. In a scrolling list the adapter binds the native item whenever a row is recycled or rebound, so one ad can be reported as shown many times. That inflates show counts, and the SDK's own show event is deliberately not forwarded. The show should be reported once per loaded AD. Binding it again to another container should still make that container clickable. A fresh loadAd starts a new request and should start the count over.

Today registerView checks that a TalbenixNatived exists and that the container is non-null. It then registers the container as the only clickable view and at once calls listener.onAdShowed with the adKey, timeStamp and slotKey it was given. Nothing stands between the registration and the show report, so the number of reported shows equals the number of registerView calls that register a container. The onShowed callback from the SDK only logs, so registerView is the single source of show reports. Any repetition there goes straight into the listener's numbers.

A list adapter drives this class, and adapters rebind items freely as rows scroll out of view and back, or whenever the data set is notified. Each rebind probably calls registerView again with the same AD. Take registerView(ad1, containerA, "k", "t1", "s") followed by registerView(ad1, containerB, "k", "t2", "s"). Both calls register a container, and the listener gets onAdShowed("k", "t1", "s") and then onAdShowed("k", "t2", "s"). That is two shows for one ad.

I want the loader to remember which ADs it has already reported. registerView keeps registering the container every time, because a recycled row may hand in a different View and that View has to become clickable. Only the onAdShowed call and its log line become conditional on this being the first registration of that AD. With the same two calls, the listener gets onAdShowed("k", "t1", "s") once. The second call registers containerB and logs that the show was already reported. The first timeStamp wins, which matches when the ad really first appeared.

I compare ADs by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on AD defining equals or hashCode in a useful way, and the question is whether this exact object was shown. Two distinct AD objects that happen to compare equal should each count. IdentityHashMap also accepts a null key. A null ad passed to registerView behaves as today on its first call, being registered and reported, and is not reported again after that. That is no worse than now.

The set has to be forgotten when a new request starts. loadAd already replaces both nativeAd and the listener, and the comment there says so. Clearing the set at the same point keeps the memory scoped to the current request and stops it from holding every AD the loader has ever seen. There is one edge case. Nothing checks that an AD passed to registerView came from the current request, and that stays as it is. If an adapter binds an AD from an older request after a new loadAd, it is reported once more. I accept that, because the set otherwise grows without bound. The comment on loadAd gains a sentence about the reset, and the registerView Javadoc and the class header comment are corrected. Both currently say the show is reported after every registration.

I considered keying on adKey, or on the adKey plus slotKey, instead of the AD object. Those strings are supplied by the caller, may be shared across ads or change between binds, and are passed through untouched to the listener. I do not want their meaning to change. Tracking only the last registered AD would also be simpler, but it breaks as soon as two ads alternate in view. A set handles that case.

Nothing else changes for callers. The adapter keeps calling registerView with the same arguments. The null-nativeAd and null-container branches log exactly as before, and the onAdShowed call itself is unchanged. That includes the missing null check on listener, so a loader whose loadAd got a null listener still fails on the first registration as it does now. These calls probably all happen on the main thread, as the adapter and SDK callbacks do, so the plain set needs no synchronisation.

A test should pin down several cases. Registering one AD twice, with different containers, calls registerViewForInteraction twice and onAdShowed once, with the first timeStamp. Two different AD objects are each reported once. After a second loadAd, the same AD object is reported again. A null container still reports nothing and registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests native ads through TalbenixNatived and passes the first returned AD, errors and clicks
  * to a TalbenixNativeListener. loadAd keeps the request object and the listener in fields.
- * registerView uses both fields to bind a container view to an AD and then reports the show
- * itself.
+ * registerView uses both fields to bind a container view to an AD and reports the show itself,
+ * once per AD of the current request.
  */
 package com.misadex.sdk;
 
@@ -16,7 +16,10 @@
 import com.alnedex.core.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one TalbenixNatived request; registerView must follow loadAd on the same instance, or it
@@ -25,12 +28,16 @@
 public class TalbenixNativeLoader {
     private TalbenixNatived nativeAd = null;
     private TalbenixNativeListener listener = null;
+    // ADs whose show has already been reported through registerView, compared by identity.
+    private final Set<AD> shownAds = Collections.newSetFromMap(new IdentityHashMap<AD, Boolean>());
 
     public void loadAd(Context context, String placementToken, final TalbenixNativeListener listener){
         final TalbenixNativeLoader that = this;
         // registerView uses this field copy, while the SDK callbacks use the captured parameter.
         that.listener = listener;
-        // Each call replaces the previous TalbenixNatived and listener.
+        // Each call replaces the previous TalbenixNatived and listener, and forgets which ADs
+        // were already reported as shown.
+        shownAds.clear();
         nativeAd = new TalbenixNatived(context,
                 placementToken, 1);
         nativeAd.loadAd(new TalbenixAdListener() {
@@ -76,7 +83,8 @@
 
     /**
      * The container is the only clickable view registered. Nothing checks that ad came from the
-     * current request, and onAdShowed fires right after registration.
+     * current request. onAdShowed fires right after the first registration of each ad; binding
+     * the same ad again, for example to a recycled container, only re-registers the view.
      */
     public void registerView(AD ad, final View mraidNVContainer,String adKey,String timeStamp,String slotKey) {
         if (nativeAd != null){
@@ -84,8 +92,12 @@
                 List<View> clickableViews = new ArrayList<View>();
                 clickableViews.add(mraidNVContainer);
                 nativeAd.registerViewForInteraction(ad, clickableViews);
-                listener.onAdShowed(adKey,timeStamp,slotKey);
-                LogFactory.createLog().i("register view onShowed");
+                if (shownAds.add(ad)) {
+                    listener.onAdShowed(adKey,timeStamp,slotKey);
+                    LogFactory.createLog().i("register view onShowed");
+                } else {
+                    LogFactory.createLog().i("register view again, show already reported");
+                }
             }else {
                 LogFactory.createLog().i("register view for action fail, the View is null!");
             }
